When a monitoring batch reports a facility that already has an open health record, save ignores everything the batch says about it. A corrected position or any other changed detail is lost until the record closes and a new one opens, so readers see stale data. Save should bring that open record up to date with the reported values. The record must keep its identity, scope, start time and open state, and a value missing from the batch must not erase a stored one. Records whose details have not changed should not be rewritten. Inserting and closing stay as they are.

The reconciliation in save sorts facility codes into groups by comparing the batch with the records still open for the same scope. A code only the batch knows goes into saveList, and an open record the batch no longer contains is closed. A code on both sides gets nothing: the loop looks it up in map, finds a record, and moves on. The comment above the loop says so outright, that B stays as stored and the incoming values for an existing code are not written.

That is a gap and not just a simplification. An open record can live for a long time, because it stays open as long as each batch repeats its facility code. During all of that time the record shows what the first batch said. If the source later corrects the position of a line, or any descriptive value the entity carries, the correction arrives here on every run and is dropped every time.

Take open records A and B and a batch with B and C, where B is stored at longitude 120.10 and the batch now reports it at 120.11. Under the present lines C is inserted, A is closed and B keeps 120.10. Under the new lines C and A are treated the same way, and B is also queued for an update that carries 120.11 under its existing id. If the batch instead repeats 120.10 and every other value matches, the refresh comes back as null and B is not written at all.

The simplest alternative is to close the old record and insert the incoming one as new. I reject that because it splits one continuous anomaly into several records, and the moment it began is lost. Another is to set the stored id on the incoming entity and update with that. It is short, but it lets the batch overwrite the start time and the open flag, and what happens to values the batch leaves out would depend entirely on how the mapper treats null fields.

So I start from the stored record and lay the reported values over it. buildRefresh copies the stored DTO into a fresh entity, which keeps the id the update needs, and overlayDetails then goes through the entity's properties and takes each reported value that is non-null and different. A null in the batch means the source said nothing, and the stored value survives. The cost is that a batch cannot clear a value on purpose, which I accept, since null gives no way to tell the two intentions apart.

Some properties must never come from the batch on a refresh, and those sit in KEPT_ON_REFRESH. The id, start time, creation time, end time and open state describe the life of the record, which a repeated report does not restart or finish. A batch item that happens to carry an end flag therefore does not close a record through this path; closing remains the job of the code that looks for missing facility codes.

The scope properties are in the same list for a less obvious reason. The lookup in map goes by facility code alone. If a caller leaves part of the scope open, such as the factor, the matched record may belong to a different factor than the batch item. Overwriting the factor there would quietly turn one kind of anomaly into another. Keeping tenant, big facility type, type, factor and monitor item as stored means a refresh can never change what the record is about.

The list holds property names as strings, so the spelling matters. A name that the entity does not have is harmless, since it simply never matches. A wrong spelling of one that exists would let the batch overwrite it, though. I take startTime and createTime from the naming of the end time, and that pairing still has to be checked against the entity before this is merged.

I use Spring's bean access for the overlay instead of a row of setters. The class already leans on BeanUtils, which copies by property name, and a handwritten list would go stale when the entity gains a field. It also puts both sides on equal footing: the stored and the incoming values each reach the entity through a DTO, so a property the DTO does not carry stays at the same initial value on both sides and never counts as a change.

The position needs separate handling. The stored DTO gives it as geometryInfo, while the entity holds a JTS geometry in location, so a plain copy by name probably leaves location empty on the refreshed entity. Comparing that empty field with the reported geometry would flag every record as changed on every run. isMoved therefore turns the reported geometry into a GeometryInfoDTO under the same wgs84 label and compares type and coordinates with what was stored. Whenever something is written, the reported geometry goes along, so an update that only concerns another value does not depend on how an empty location is treated.

Skipping unchanged records is worth the comparison. Monitoring batches probably arrive on a schedule and mostly repeat themselves, so writing every shared code each time would turn a small update into one the size of the whole open set. The comparison uses equals, so two decimals that differ only in scale count as different. That errs on the safe side: the worst outcome is one unnecessary write, never a missed change.

The refreshed entities join updateList, which so far holds only the records to be closed. The two cannot collide, because a record is refreshed when its code is in the batch and closed when it is not. It also means the refresh shares the transaction that save already declares, so a failure there rolls back the inserts as well. Duplicate codes still make toMap throw before anything is written, since the refresh loop only collects.

Several comments become false and have to follow. The class header describes save as inserting and closing only, the example above the loop says B is left alone, and the note on updateList speaks only of a status change. The Javadoc of save should also state what a refresh preserves, because a caller cannot guess that a reported start time is disregarded for a record that is already open.

A test should pin down a batch that repeats an open code with a new position and check that one update goes out with the stored id, start time and open state and the new geometry. A second should repeat the stored values exactly and expect no update. A third should leave a stored value null in the batch while changing another, and expect the first to survive. A fourth should send a different factor for the same code under an open scope, and expect the stored factor to remain. The mixed example with A, B and C covers all three outcomes in one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps health-monitoring records for facilities, mostly pipe lines, and serves them to callers as
  * DTOs. save reconciles an incoming batch against the records that are still open for the same
- * scope: it inserts records for new facility codes and closes open ones the batch no longer
- * contains. The read paths (getById, page, monitorList) all turn entities into DTOs through
+ * scope: it inserts records for new facility codes, refreshes the open record of a code that is
+ * reported again with different details, and closes open ones the batch no longer contains.
+ * The read paths (getById, page, monitorList) all turn entities into DTOs through
  * getDto, which adds display names and geometry. operationalAnalysis sums the lengths of lines
  * that have each kind of anomaly. exportExcelNew saves an export log synchronously, then builds
  * the spreadsheet on the thread pool and marks that log finished.
@@ -53,10 +54,12 @@
 import com.valdanix.zhsw.psfw.service.linehealth.DeviceFeatureHealthMonitorService;
 import com.valdanix.zhsw.psfw.util.DoubleUtils;
 
+import java.beans.PropertyDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -69,6 +72,8 @@
 
 import org.locationtech.jts.geom.Geometry;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -81,6 +86,16 @@
 public class DeviceFeatureHealthMonitorServiceImpl extends ServiceImpl<DeviceFeatureHealthMonitorMapper, DeviceFeatureHealthMonitor> implements DeviceFeatureHealthMonitorService {
 
     /**
+     * Properties that a repeated report never changes on an open record. The first line is the
+     * record's identity and scope, the second its life span. location is listed because
+     * buildRefresh compares and sets it separately.
+     */
+    private static final List<String> KEPT_ON_REFRESH = Arrays.asList(
+            "id", "tenantId", "facilityCode", "bigFacilityTypeCode", "type", "factor", "monitorItemCode",
+            "startTime", "endTime", "isEnd", "createTime",
+            "location");
+
+    /**
      * Remote line service; only operationalAnalysis uses it, to get line codes and lengths for a
      * tenant and division.
      */
@@ -106,6 +121,10 @@
     private ExportLogMapper exportLogMapper;
 
     /**
+     * Reconciles the batch with the open records of its scope. A facility that already has an open
+     * record gets that record refreshed with the reported values: it keeps its id, scope, start
+     * time and open state, values the batch leaves null stay as stored, and a record without any
+     * difference is not written.
      * Runs in one transaction, so a failure in the update after a successful batch insert rolls
      * both back.
      */
@@ -128,7 +147,7 @@
             });
             //需要插入的数据
             List<DeviceFeatureHealthMonitor> saveList = new ArrayList<>();
-            //需要修改状态的数据
+            //需要修改的数据：关闭的记录，以及内容有变化的未结束记录
             List<DeviceFeatureHealthMonitor> updateList = new ArrayList<>();
 
             // The comparison scope is big facility type, health type, factor, tenant and monitor
@@ -145,12 +164,17 @@
             // toMap throws IllegalStateException if two open records share a facility code; the
             // same holds for the incoming batch at the second toMap below.
             Map<String, DeviceFeatureHealthMonitorDTO> map = dtoList.stream().collect(Collectors.toMap(DeviceFeatureHealthMonitorDTO::getFacilityCode, x -> x));
-            // Example: open records {A, B} and batch {B, C} insert C and close A. B stays as
-            // stored, so the incoming values for an existing code are not written.
+            // Example: open records {A, B} and batch {B, C} insert C and close A. B stays open and
+            // is updated only when the batch reports something different from what is stored.
             for (DeviceFeatureHealthMonitor d : list) {
                 DeviceFeatureHealthMonitorDTO m = map.get(d.getFacilityCode());
                 if (m == null) {
                     saveList.add(d);
+                } else {
+                    DeviceFeatureHealthMonitor refreshed = buildRefresh(m, d);
+                    if (refreshed != null) {
+                        updateList.add(refreshed);
+                    }
                 }
             }
 
@@ -427,6 +451,69 @@
     }
 
     /**
+     * Builds the entity that brings an open record up to date with what the batch reports for the
+     * same facility code. Returns null when the batch brings nothing new, so that the caller can
+     * skip the write.
+     */
+    private DeviceFeatureHealthMonitor buildRefresh(DeviceFeatureHealthMonitorDTO stored, DeviceFeatureHealthMonitor incoming) {
+        // Starting from the stored values keeps the id, which the update needs to find the row.
+        DeviceFeatureHealthMonitor target = new DeviceFeatureHealthMonitor();
+        BeanUtils.copyProperties(stored, target);
+
+        boolean detailsChanged = overlayDetails(incoming, target);
+        boolean moved = isMoved(stored.getGeometryInfo(), incoming.getLocation());
+        if (!detailsChanged && !moved) {
+            return null;
+        }
+        // The stored DTO carries the position as geometryInfo, so the reported geometry is set
+        // even when only other details have changed.
+        if (Objects.nonNull(incoming.getLocation())) {
+            target.setLocation(incoming.getLocation());
+        }
+        return target;
+    }
+
+    /**
+     * Copies every non-null reported value that differs from the target's, except the properties
+     * in KEPT_ON_REFRESH. Returns whether anything was copied.
+     */
+    private boolean overlayDetails(DeviceFeatureHealthMonitor incoming, DeviceFeatureHealthMonitor target) {
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(incoming);
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        boolean changed = false;
+        for (PropertyDescriptor descriptor : from.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // The writable check also leaves out the "class" property.
+            if (KEPT_ON_REFRESH.contains(name) || !from.isReadableProperty(name) || !to.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (Objects.isNull(value) || Objects.equals(value, to.getPropertyValue(name))) {
+                continue;
+            }
+            to.setPropertyValue(name, value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares in the DTO form, because the stored position is available only as geometryInfo. A
+     * missing reported geometry does not count as a move.
+     */
+    private boolean isMoved(GeometryInfoDTO stored, Geometry incoming) {
+        if (Objects.isNull(incoming)) {
+            return false;
+        }
+        if (Objects.isNull(stored)) {
+            return true;
+        }
+        GeometryInfoDTO reported = GisSpaceUtils.getGeometryInfoDto("wgs84", incoming);
+        return !Objects.equals(stored.getType(), reported.getType())
+                || !Objects.equals(stored.getLngLats(), reported.getLngLats());
+    }
+
+    /**
      * Copies the matching properties, then fills each display name only when its code is non-null,
      * so records without a code keep a null name.
      */
